Amounts shown with a fixed one or two decimals always round half to even, and a caller has no say in it. A balance of 99.999 reads "100.00", more than the account holds, and a price of 0.125 reads "0.12" where many shops expect "0.13". Let callers choose how the surplus digits are dropped, both for the plain two-decimal amounts and for the one- and two-decimal prices with the money text. Calls that express no choice, from Kotlin or Java, must compile unchanged and give exactly the text they give today. Visitors still see only the visitor text.

The two `forDecimal` functions, `formatDecimal` and `formatOneDecimalPrice` each build a `DecimalFormat` from a pattern and use it straight away. None of them sets a rounding mode, so all of them get the library default, `RoundingMode.HALF_EVEN`. That default is invisible in the signatures, and a caller who needs something else has no way to ask for it short of rounding the number before handing it over.

The default is sensible for statistics but not always for money on a screen. With the two-decimal pattern, 99.999 comes out as "100.00". For a price that is harmless, but for a balance it promises a cent that is not there. The fund screen formats its credit balance through `forDecimal`, so this is a use the helper really serves, although whether that screen should truncate is a product decision I leave alone.

The other visible effect is on ties. The value 0.125 lies exactly halfway between 0.12 and 0.13, and half-even picks the even neighbour, so `forDecimal(0.125)` gives "0.12". With one decimal, 3.25 becomes "3.2" for the same reason. Someone comparing the app with a hand calculation will usually expect "0.13" and "3.3".

I want the choice to be a parameter, and `java.math.RoundingMode` is the natural type for it: `DecimalFormat` already accepts it, and it covers truncation, half-up and the rest without a vocabulary of my own. A boolean such as "round down" would be shorter to declare, but it would answer only the balance case and would need a second flag for the tie case.

Changing the default to `HALF_UP` outright would be the smallest change, but it would alter text on every screen that uses these helpers, including order totals that probably have to agree with figures computed elsewhere. So the new parameter defaults to `HALF_EVEN`, which is what an untouched `DecimalFormat` uses. Setting it explicitly gives the same digits as leaving it unset.

Java callers need separate attention. The cart adapter and the VIP purchase screen call `PriceFormatter.INSTANCE.forDecimal` with one argument, and a Java test calls `formatDecimal` with three. Kotlin default values alone do not produce those shorter signatures for Java, so each of the four functions gets `@JvmOverloads`. The two `forDecimal` families stay distinct because their first parameters are `Double` and `String`, and the extra parameter does not disturb that.

The three functions that take a string repeat the same decision: an empty string or the literal text "null" counts as zero, anything else goes through `toDouble()`. If I only threaded a mode through each copy, that would be three places to keep in step. I would rather put the decision in one private helper, `formatAmount`, which takes the pattern, the string and the mode. `forDecimal(String)` calls it with the two-decimal pattern, `formatDecimal` goes through `forDecimal`, and `formatOneDecimalPrice` calls it with its own pattern.

A second small helper, `amountFormat`, creates the `DecimalFormat` and sets the mode. The `Double?` version of `forDecimal` needs it too, since it has no string to parse. Its handling of the number itself stays as it is: the value goes directly to `format`, so a null argument behaves as before.

Taking "99.999" through `forDecimal` as an example, the present code parses it and returns "100.00". Afterwards the call with no second argument still returns "100.00", while `RoundingMode.DOWN` returns "99.99". For `formatOneDecimalPrice` with "3.25" and a non-visitor, the number placed into `money_string` is "3.2" today and by default, and "3.3" with `RoundingMode.HALF_UP`.

The visitor branch must keep coming first. In both price functions `isVisitor` selects the fixed text before the string is parsed, so a visitor with an unparsable price gets the text and no exception. The new shape keeps that order, because the helper runs only in the other branch. A non-visitor with an unparsable string still gets the exception from `toDouble()`, whatever mode is chosen.

There is a limit worth writing next to the parse. Rounding works on a `Double`, and "1.005" is stored slightly below the tie, so on a standard JDK even `HALF_UP` gives "1.00". Parsing to `BigDecimal` would avoid that, but it would also move default results: "1.015" is stored just under its tie and shows as "1.01" now, while exact decimal half-even would give "1.02". Keeping today's text matters more, so I keep `toDouble()` and leave a comment.

Truncation has a related trap for values that come out of double arithmetic. The product 0.57 * 100 is 56.99999999999999, which shows as "57.00" by default but as "56.99" with `DOWN`. That is correct for the value passed in, and the formatter cannot know what the caller meant. Whoever opts into truncation should pass the amount as received instead of a recomputed one.

Two modes deserve a thought. `DOWN` cuts toward zero and `FLOOR` toward negative infinity, so -99.999 gives "-99.99" with the first and "-100.00" with the second; having the full enum lets the caller say which is meant for a debt. `UNNECESSARY` makes `DecimalFormat` throw an `ArithmeticException` when digits would be lost. That is its documented meaning, so I neither catch it nor forbid it.

Tests should first pin the default: 0.125 gives "0.12", "99.999" gives "100.00", and the short Java calls still compile. Then they should cover 0.125 with `HALF_UP` as "0.13", "99.999" with `DOWN` as "99.99", and "3.25" at one decimal with `HALF_UP` as "3.3" inside the money text. The empty string and "null" should still give "0.00" with a non-default mode, and a visitor should get the visitor text even with an unparsable price. Exactly representable ties such as 0.125 and 3.25 keep these cases clear of the binary storage issue.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object PriceFormatter {
@@ -68,20 +69,32 @@
      * 数字格式化
      *
      * @param number
-     * @return
-     */
-    fun forDecimal(number: Double?): String {
+     * @param roundingMode 多余小数位的取舍方式，默认 HALF_EVEN
+     * @return
+     */
+    @JvmOverloads
+    fun forDecimal(number: Double?, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
         // Groups thousands and always shows two decimals, e.g. 1234567.891 gives "1,234,567.89"
-        // and 0 gives "0.00".
-        val decimalFormat = DecimalFormat("###,###,###,##0.00")
+        // and 0 gives "0.00". roundingMode decides what happens to further digits: 0.125 gives
+        // "0.12" with HALF_EVEN and "0.13" with HALF_UP.
+        val decimalFormat = amountFormat("###,###,###,##0.00", roundingMode)
         return decimalFormat.format(number)
     }
 
-    fun forDecimal(stringNumber: String): String {
-        val decimalFormat = DecimalFormat("###,###,###,##0.00")
-        return if (!TextUtils.isEmpty(stringNumber) && stringNumber != "null") {
-            decimalFormat.format(stringNumber.toDouble())
-        } else decimalFormat.format(0)
+    /**
+     * 数字格式化，空字符串和 "null" 按 0 处理
+     *
+     * @param stringNumber
+     * @param roundingMode 多余小数位的取舍方式，默认 HALF_EVEN
+     * @return
+     */
+    @JvmOverloads
+    fun forDecimal(
+        stringNumber: String,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+    ): String {
+        // Example: "99.999" gives "100.00" with HALF_EVEN and "99.99" with DOWN.
+        return formatAmount("###,###,###,##0.00", stringNumber, roundingMode)
     }
 
     /**
@@ -89,17 +102,22 @@
      * 逻辑：保留两位小数点，如果isVisitor true 显示 非用户可见
      *
      * @param stringNumber
-     * @return
-     */
-    fun formatDecimal(context: Context, stringNumber: String, isVisitor: Boolean): String {
-        val decimalFormat = DecimalFormat("###,###,###,##0.00")
-        return if (isVisitor) {
-            context.getString(R.string.product_item_price_public_user_visited)
-        } else if (!TextUtils.isEmpty(stringNumber) && stringNumber != "null") {
-            // Same two-decimal grouping as forDecimal, inserted into money_string.
-            context.getString(R.string.money_string, decimalFormat.format(stringNumber.toDouble()))
-        } else {
-            context.getString(R.string.money_string, decimalFormat.format(0))
+     * @param isVisitor
+     * @param roundingMode 多余小数位的取舍方式，默认 HALF_EVEN
+     * @return
+     */
+    @JvmOverloads
+    fun formatDecimal(
+        context: Context,
+        stringNumber: String,
+        isVisitor: Boolean,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+    ): String {
+        return if (isVisitor) {
+            context.getString(R.string.product_item_price_public_user_visited)
+        } else {
+            // Same two-decimal grouping and rounding as forDecimal, inserted into money_string.
+            context.getString(R.string.money_string, forDecimal(stringNumber, roundingMode))
         }
     }
 
@@ -148,21 +166,24 @@
      * 逻辑：保留一位小数点，如果isVisitor true 显示 非用户可见
      *
      * @param stringNumber
-     * @return
-     */
+     * @param isVisitor
+     * @param roundingMode 多余小数位的取舍方式，默认 HALF_EVEN
+     * @return
+     */
+    @JvmOverloads
     fun formatOneDecimalPrice(
         context: Context,
         stringNumber: String,
         isVisitor: Boolean,
-    ): String {
-        // One decimal place, e.g. 3.14159 becomes "3.1".
-        val decimalFormat = DecimalFormat("###,###,###,##0.0")
-        return if (isVisitor) {
-            context.getString(R.string.product_item_price_public_user_visited)
-        } else if (!TextUtils.isEmpty(stringNumber) && stringNumber != "null") {
-            context.getString(R.string.money_string, decimalFormat.format(stringNumber.toDouble()))
-        } else {
-            context.getString(R.string.money_string, decimalFormat.format(0))
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+    ): String {
+        return if (isVisitor) {
+            context.getString(R.string.product_item_price_public_user_visited)
+        } else {
+            // One decimal place, e.g. 3.14159 becomes "3.1". A tie such as 3.25 becomes "3.2" with
+            // HALF_EVEN and "3.3" with HALF_UP.
+            val amount = formatAmount("###,###,###,##0.0", stringNumber, roundingMode)
+            context.getString(R.string.money_string, amount)
         }
     }
 
@@ -233,4 +254,39 @@
         } else {
             String.format("%.2fw", count / 10000f)
         }
+
+    /**
+     * 按指定格式和取舍方式格式化字符串金额，空字符串和 "null" 按 0 处理
+     *
+     * @param pattern
+     * @param stringNumber
+     * @param roundingMode
+     * @return
+     */
+    private fun formatAmount(
+        pattern: String,
+        stringNumber: String,
+        roundingMode: RoundingMode,
+    ): String {
+        val decimalFormat = amountFormat(pattern, roundingMode)
+        return if (!TextUtils.isEmpty(stringNumber) && stringNumber != "null") {
+            // Rounding works on the Double, and "1.005" is stored slightly below the tie, so even
+            // HALF_UP can round it down.
+            decimalFormat.format(stringNumber.toDouble())
+        } else decimalFormat.format(0)
+    }
+
+    /**
+     * 创建带取舍方式的 DecimalFormat
+     *
+     * @param pattern
+     * @param roundingMode
+     * @return
+     */
+    private fun amountFormat(pattern: String, roundingMode: RoundingMode): DecimalFormat {
+        val decimalFormat = DecimalFormat(pattern)
+        // HALF_EVEN is what DecimalFormat uses when no mode is set.
+        decimalFormat.roundingMode = roundingMode
+        return decimalFormat
+    }
 }
